The Parcel support in BookAFlightParameters keeps the write side and the read side as two hand-written copies of the same layout. They have already drifted apart: the two Umrah flags are written as ints but read back as bytes. The null handling for dates and enums is also repeated inline with its own temporary variables. The serialization should be rebuilt so that each kind of value is written and read through one shared definition. The bytes in the parcel, the field order, null handling and failure behaviour for bad ordinals must stay exactly as they are today.

Right now writeToParcel and the Parcel constructor each spell out every field by hand. The airports go through ParcelUtils.wrap on the way out and through a cast of ParcelUtils.unwrap on the way in. Each date is written with its own ternary that writes getTime() or -1, and read back through a temporary long that is compared with -1. Each enum uses ordinal() or -1 on the way out, and a temporary int plus values()[n] on the way in. The two Umrah booleans are written one way and read another. The class comment itself says the constructor must read every value in the order and the width it was written, yet nothing in the code enforces that beyond careful copying.

The drift is already visible. isUmrahPassenger and isUmrahChecked are written with dest.writeInt(... ? 1 : 0), but the constructor reads them with in.readByte() != 0. The reissue flags right above them use writeByte on both sides. This only works because Android's Parcel stores a written byte in a full four-byte int slot, and readByte reads that int and narrows it. The pairing is accidental. Someone who reads the constructor and trusts the "one byte" comment would be wrong about what the writer does. And if either side of the Umrah flags were changed on its own, to readInt or to writeLong, the rest of the parcel would shift.

The fix I want is structural, not cosmetic. Each kind of value gets a private static writer and a matching private static reader that sit next to each other: airports, dates, enums and flags. writeToParcel and the constructor then become two lists of calls in the same order. Width and null handling are decided once per kind, not once per field. The -1 sentinels become named constants, NULL_DATE as a long and NULL_ORDINAL as an int, so the writer and reader of each pair compare against the same value instead of two separate literals.

I considered a more ambitious rework. Enums could be stored by name instead of by ordinal, or a version int could go at the front. Either would remove the fragility the existing comment warns about: reordering constants in TripType or CabinClassType changes what a written parcel means. But both change the bytes in the parcel. A parcel can end up in saved instance state, and a mix of old and new layouts during an upgrade is exactly the failure this class must avoid. So the layout stays exactly as it is. The ordinal warning moves into the enum helpers' documentation, where anyone adding a new enum field will read it.

The Umrah flags are the one place where the write call itself changes. They move from writeInt to writeFlag, which uses writeByte like the reissue flags. Because Parcel writes a byte into the same four-byte slot that writeInt uses, the bytes do not move. true still lands as the int 1 and false as 0. The reader, readFlag, does in.readByte() != 0 as before. For example, with isUmrahPassenger true and isUmrahChecked false, the old code writes the ints 1 and 0 and reads back true and false. The new code writes bytes 1 and 0 into the same two slots and reads back true and false. A parcel produced by the old writer is read identically by the new reader, and the other way round.

The date helpers keep the existing semantics exactly. writeDate writes date.getTime(), or NULL_DATE when the date is null. readDate reads a long and returns null when it equals NULL_DATE, otherwise a new Date. A departureDate of new Date(1700000000000L) writes 1700000000000 and reads back as an equal Date, as today. A null returnDate writes -1 and reads back as null, also as today. There is an old quirk that I keep on purpose: a real Date whose epoch value is exactly -1 would read back as null. It is an existing edge, and fixing it would need a separate presence marker, which is a format change.

For enums, writeEnum takes an Enum<?> and writes its ordinal or NULL_ORDINAL. readEnum is generic over E extends Enum<E>, reads an int, and returns null for NULL_ORDINAL or values[ordinal] otherwise. The caller passes TripType.values() or CabinClassType.values(), so the return type is inferred and no cast appears in the constructor. Behaviour on bad input is unchanged. An ordinal past the end, or any negative number other than -1, still ends in ArrayIndexOutOfBoundsException from the array access, which is what the moved comment documents. I deliberately do not turn that into a silent null. Quietly dropping a trip type would hide a corrupted or mismatched parcel, and the task is about structure, not about changing failure modes.

The airport helpers simply wrap the two existing expressions. writeAirPort calls dest.writeParcelable(ParcelUtils.wrap(airPort), flags), and readAirPort returns the cast of ParcelUtils.unwrap(in.readParcelable(AirPort.class.getClassLoader())). The class loader and the wrap/unwrap pairing stay the same, so whatever ParcelUtils does with a null AirPort today it keeps doing. The earlier comment said both sides depend on that helper pairing. That is now true in a way the code shows, because the pairing lives in two adjacent methods.

Some fields do not go through a helper, and that is on purpose. The multi-city list keeps dest.writeList and the readList into a fresh ArrayList, along with its existing comments. passengerCount keeps writeParcelable and readParcelable with its own class loader. currency keeps writeString and readString. Each of these is a single Parcel call that already pairs on its own. Wrapping them would add indirection without removing any duplicated logic. The class comment is updated to say which values go through the private pairs and which do not, so it stays accurate.

The constructor comment about tripType defaulting only in the no-argument constructor stays true. The Parcel constructor still does not call the default constructor, and a null trip type still comes back as null through readEnum. The default constructor that BookAFlightCache uses is untouched. So are all getters and setters, which the booking fragment, the presenter, the schedule list and the change-flight screen call. None of their behaviour moves.

I also document the layout in one place. A comment above writeToParcel lists the thirteen fields in their order, and a short comment on the Parcel constructor points back to that order and says every value must be read through the counterpart of the writer that produced it. If someone adds a field later, they only need to extend two call lists, and the order is written down next to them.

Everything stays in the file's style. The helpers are private static and sit after CREATOR. Their Javadoc carries the facts the inline comments used to hold: ordinal fragility, the -1 convention, and non-zero bytes reading as true. No new import is needed, since Parcel, Date, AirPort and ParcelUtils are already imported. No public name changes, and CREATOR and describeContents are untouched.

A test should pin the layout rather than just the round trip, because a symmetric bug can pass a round trip. First, it should write a fully populated instance, with both airports, both dates, a non-null trip type and cabin class, a PassengerCount, a currency, and the four flags set to a mix like true, false, false, true. It should read that back through CREATOR and compare every getter. Second, it should write an instance with all nullable fields null and check that the dates, tripType and cabinClassType come back null and that multiCities comes back as an empty list.

Third, the test should build a parcel by hand in the old layout, with writeInt for the Umrah flags, and confirm the new constructor reads it. Fourth, it should check that a hand-built parcel with an enum ordinal equal to values().length still throws ArrayIndexOutOfBoundsException. That last check guards the promise that failure behaviour did not change along with the structure.

@@ -3,8 +3,11 @@
  * currency, multi-city legs and several flags. It passes them between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor work as a pair, and the constructor must
  * read each value in the order and width it was written, because a Parcel carries no field names.
- * Enums are stored as ordinals and dates as epoch milliseconds, each using -1 for null. CREATOR is
- * what Android calls to rebuild an instance from a Parcel.
+ * Airports, dates, enums and flags each go through one private write/read pair at the bottom of the
+ * class, so the two halves cannot drift apart in width or null handling. The list, the passenger
+ * count and the currency use single Parcel calls that already pair on their own. Enums are stored
+ * as ordinals and dates as epoch milliseconds, each using -1 for null. CREATOR is what Android
+ * calls to rebuild an instance from a Parcel.
  */
 package com.lanvavio.ticketing.model;
 
@@ -21,6 +24,12 @@
 
 public class BookAFlightParameters implements Parcelable {
 
+    /** Written in place of a date's epoch milliseconds when the date is null. */
+    private static final long NULL_DATE = -1;
+
+    /** Written in place of an enum ordinal when the enum value is null. */
+    private static final int NULL_ORDINAL = -1;
+
     private Date departureDate, returnDate;
 
     private AirPort to, from;
@@ -160,54 +169,52 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in this fixed order: multiCities, from, to, departureDate, returnDate,
+     * tripType, cabinClassType, passengerCount, reissue, isReissueSelectedWithMiles, currency,
+     * isUmrahPassenger, isUmrahChecked. The Parcel constructor reads them back in the same order,
+     * each through the counterpart of the helper that wrote it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList stores each element together with its class, so every MultiCity must be
         // something a Parcel can write; a null list can also be written.
         dest.writeList(this.multiCities);
-        // Each AirPort goes through ParcelUtils.wrap before it is written and through
-        // ParcelUtils.unwrap after it is read, so both sides depend on that helper pairing.
-        dest.writeParcelable(ParcelUtils.wrap(this.from), flags);
-        dest.writeParcelable(ParcelUtils.wrap(this.to), flags);
-        // Dates are written as epoch milliseconds, with -1 for null. For example, a null
-        // returnDate writes -1, and the constructor turns that -1 back into null.
-        dest.writeLong(this.departureDate != null ? this.departureDate.getTime() : -1);
-        dest.writeLong(this.returnDate != null ? this.returnDate.getTime() : -1);
-        // Enums are written as ordinal() with -1 for null and rebuilt through values()[n].
-        // Reordering or inserting constants in TripType or CabinClassType changes what an already
-        // written parcel means. An ordinal past the end throws ArrayIndexOutOfBoundsException.
-        dest.writeInt(this.tripType == null ? -1 : this.tripType.ordinal());
-        dest.writeInt(this.cabinClassType != null ? this.cabinClassType.ordinal() : -1);
+        writeAirPort(dest, this.from, flags);
+        writeAirPort(dest, this.to, flags);
+        writeDate(dest, this.departureDate);
+        writeDate(dest, this.returnDate);
+        writeEnum(dest, this.tripType);
+        writeEnum(dest, this.cabinClassType);
         dest.writeParcelable(this.passengerCount, flags);
-        dest.writeByte(this.reissue ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isReissueSelectedWithMiles ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.reissue);
+        writeFlag(dest, this.isReissueSelectedWithMiles);
         dest.writeString(this.currency);
-        dest.writeInt(isUmrahPassenger ? 1 : 0);
-        dest.writeInt(isUmrahChecked ? 1 : 0);
-    }
-
+        writeFlag(dest, this.isUmrahPassenger);
+        writeFlag(dest, this.isUmrahChecked);
+    }
+
+    /**
+     * Reads the fields in the order listed on writeToParcel. Every value must be read through the
+     * counterpart of the helper that wrote it, or everything after it is read from the wrong place.
+     */
     public BookAFlightParameters(Parcel in) {
         // The list is created here because readList appends into an existing list. The result is a
         // new ArrayList, not the same instance that was written.
         this.multiCities = new ArrayList<>();
         in.readList(this.multiCities, MultiCity.class.getClassLoader());
-        this.from = (AirPort) ParcelUtils.unwrap(in.readParcelable(AirPort.class.getClassLoader()));
-        this.to = (AirPort) ParcelUtils.unwrap(in.readParcelable(AirPort.class.getClassLoader()));
-        long tmpDepartureDate = in.readLong();
-        this.departureDate = tmpDepartureDate == -1 ? null : new Date(tmpDepartureDate);
-        long tmpReturnDate = in.readLong();
-        this.returnDate = tmpReturnDate == -1 ? null : new Date(tmpReturnDate);
-        int tmpTripType = in.readInt();
-        this.tripType = tmpTripType == -1 ? null : TripType.values()[tmpTripType];
-        int tmpCabinClassType = in.readInt();
-        this.cabinClassType = tmpCabinClassType == -1 ? null : CabinClassType.values()[tmpCabinClassType];
+        this.from = readAirPort(in);
+        this.to = readAirPort(in);
+        this.departureDate = readDate(in);
+        this.returnDate = readDate(in);
+        this.tripType = readEnum(in, TripType.values());
+        this.cabinClassType = readEnum(in, CabinClassType.values());
         this.passengerCount = in.readParcelable(PassengerCount.class.getClassLoader());
-        // A flag written as one byte reads back as true for any non-zero byte.
-        this.reissue = in.readByte() != 0;
-        this.isReissueSelectedWithMiles = in.readByte() != 0;
+        this.reissue = readFlag(in);
+        this.isReissueSelectedWithMiles = readFlag(in);
         this.currency = in.readString();
-        this.isUmrahPassenger = in.readByte() != 0;
-        this.isUmrahChecked = in.readByte() != 0;
+        this.isUmrahPassenger = readFlag(in);
+        this.isUmrahChecked = readFlag(in);
     }
 
     /**
@@ -223,4 +230,60 @@
             return new BookAFlightParameters[size];
         }
     };
+
+    /**
+     * Writes an AirPort through ParcelUtils.wrap. readAirPort is its only counterpart, and it
+     * reverses the wrapping through ParcelUtils.unwrap.
+     */
+    private static void writeAirPort(Parcel dest, AirPort airPort, int flags) {
+        dest.writeParcelable(ParcelUtils.wrap(airPort), flags);
+    }
+
+    private static AirPort readAirPort(Parcel in) {
+        return (AirPort) ParcelUtils.unwrap(in.readParcelable(AirPort.class.getClassLoader()));
+    }
+
+    /**
+     * Writes a date as epoch milliseconds, or NULL_DATE for null. For example, a null returnDate
+     * writes -1, and readDate turns that -1 back into null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Writes an enum as its ordinal, or NULL_ORDINAL for null. Reordering or inserting constants
+     * in TripType or CabinClassType changes what an already written parcel means.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value != null ? value.ordinal() : NULL_ORDINAL);
+    }
+
+    /**
+     * Reads what writeEnum wrote and rebuilds the constant through values[n]. An ordinal past the
+     * end of values throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ORDINAL ? null : values[ordinal];
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads what writeFlag wrote. Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
